A sheet built on this Hilt base can only be shown by a host that takes part in Hilt. On attach it always asks for its generated component, and its default view model factory always goes through Hilt, so a plain activity cannot open it at all. Let an individual sheet declare that it can live without injection. In a host without Hilt, such a sheet should attach normally, leave its injected fields alone and use the ordinary view model factory. It must be able to tell which case it is in. Sheets that declare nothing must behave exactly as they do now.

The attach path ends in inject(), and today that method has a single condition: whether injected is already true. If it is not, the method sets the flag, casts generatedComponent() to FragmentInjectorImpl and hands the sheet to injectFenmeLinFilterBottomSheet. Nothing there considers who is hosting the sheet. The same is true of getDefaultViewModelProviderFactory, which always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory.

That assumption matters because Hilt builds a fragment component from the component of the fragment's host. When the host does not implement GeneratedComponentManager, Hilt refuses with an IllegalStateException. So a sheet shown from a plain activity fails during attach, before it has any chance to draw itself or fall back to something simpler. The failure is right for a sheet that needs its injected fields, but a sheet that could manage without them has no way to say so.

I want the permission to come from the sheet and to be off unless it is given. Detecting a host without Hilt and silently skipping injection for everyone would be less code, but it would turn a clear failure at attach into an uninitialised field much later. FenmeLinFilterFragment extends this base, and I have to assume that it relies on its fields being filled. An overridable isInjectionOptional() that returns false keeps it on the strict path until someone decides otherwise in that class.

An overridable method suits this better than a mutable field. The answer is a property of the sheet class, and Android can recreate a fragment through its empty constructor, in which case a value set by the code that first opened the sheet would be lost. A method override is there again on every new instance, and it is settled before onAttach runs, which is when the answer is first needed.

The other option is to catch the exception around generatedComponent(). I reject that because it cannot separate a host without Hilt from a real wiring mistake that also surfaces as an IllegalStateException, and because injected is set to true before the component is requested. After a swallowed failure the flag would claim an injection that never happened. Asking the question up front, with getHost() instanceof GeneratedComponentManager, avoids both problems and uses the same kind of test that Hilt applies to the host.

Both decisions have to agree, so they go through one method, usesHilt(). If inject() skipped its work while the factory still went to Hilt, the sheet would attach and then fail as soon as it asked for a view model. With a shared answer, a sheet without injection gets super.getDefaultViewModelProviderFactory(), the same object that is otherwise only the delegate. View models that need Hilt to construct them remain out of reach in that mode, and the documentation on the new method should say so, since the plain factory will not know how to build them.

The order of the checks inside usesHilt() is deliberate. An injected sheet answers true first, whatever its host is at that moment. After detaching, getHost() returns null, and null is not an instance of anything, so a check on the host alone would flip an injected sheet to the plain factory late in its life. Looking at injected first keeps the answer stable once it has been yes. Next comes the opt-in, so a sheet that has not opted in never has its host inspected.

Take a sheet whose isInjectionOptional() returns true, hosted by an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true, generatedComponent() is called and Hilt throws. Under the new lines usesHilt() finds injected false, the opt-in true and the host check false, so it returns false. inject() returns before touching the flag, injected stays false, and a later request for the default factory yields the superclass one.

Now take the same sheet in an activity that does implement GeneratedComponentManager. The host check gives true, inject() carries on into the existing block, injected becomes true and the injector runs as before. A sheet that leaves isInjectionOptional() at false gets true from usesHilt() in any host, so in a plain activity it still reaches generatedComponent() and fails just as it does now. For that sheet the only difference is a check that always passes.

inject() is called from both onAttach overloads, so the skip has to be safe to repeat. It is, because it changes no state: the second call computes the same false and returns again. The host should already be set by then, since the fragment library assigns it before dispatching attach. A sheet that wants to know which case it is in can read the existing injected flag once its super.onAttach call has returned, so I am extending that field's comment instead of adding a second flag that could drift from it.

This does not make the base fit for other sheet classes in Hilt hosts. The block in inject() still casts to FenmeLinFilterFragment, and an optional subclass of another type would still fail there when its host uses Hilt. The class comment keeps that warning next to the new one. I am also leaving direct calls to generatedComponent() strict: a caller that asks for the component by name wants one, and returning null would only move the failure somewhere less obvious.

Tests should pin down four cases. An optional sheet in a plain host attaches, keeps injected false and returns the superclass factory. An optional sheet in a Hilt host ends with injected true and gets the Hilt factory. A sheet that does not opt in still fails in a plain host, which guards the default. Finally, an optional sheet that has been injected and then detached should still report true from usesHilt(), because that is the case a simpler host check would get wrong.

@@ -3,7 +3,8 @@
  * the fragment's context and layout inflater are wrapped so lookups reach the Hilt component, and
  * field injection runs once on attach. getContext and both onAttach overloads go through
  * ensureContextWrapper, and the default view model factory is wrapped by DefaultViewModelFactories
- * so Hilt view models can be created.
+ * so Hilt view models can be created. A sheet that overrides isInjectionOptional may also be shown
+ * by a host without Hilt; it then skips field injection and keeps the plain view model factory.
  */
 package app.hilt;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import ui.base.BaseSheet;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,6 +29,10 @@
 /**
  * Hilt base for the business-division filter sheet. inject() casts this to
  * FenmeLinFilterFragment, so any other subclass fails at injection.
+ *
+ * <p>By default the host must take part in Hilt, and attaching to any other host fails. A sheet
+ * that can work without its injected fields overrides {@link #isInjectionOptional()} to return
+ * true, and reads {@link #injected} after super.onAttach to learn whether the fields were filled.
  */
 public abstract class InjectableBottomSheetFragment extends BaseSheet
         implements GeneratedComponentManagerHolder {
@@ -43,6 +49,8 @@
 
     /**
      * Both onAttach overloads call inject(); this flag limits field injection to the first call.
+     * It stays false when injection is skipped because the sheet is optional and its host does not
+     * use Hilt, so a subclass can check it before touching injected fields.
      */
     public boolean injected = false;
 
@@ -143,7 +151,48 @@
         inject();
     }
 
+    /**
+     * Whether this sheet may be shown by a host that does not take part in Hilt. The default is
+     * false: such a host makes the attach fail, so missing injection is noticed at once.
+     *
+     * <p>When a subclass returns true and the host does not use Hilt:
+     * <ul>
+     *     <li>injected fields are never set and {@link #injected} stays false;</li>
+     *     <li>the default view model factory is the plain one, so view models that need Hilt
+     *     cannot be created through it;</li>
+     *     <li>calling generatedComponent() directly still fails.</li>
+     * </ul>
+     *
+     * <p>The answer must not change during the life of an instance, and it must not depend on
+     * injected fields, because it is read before injection.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this sheet works through its Hilt component. inject() and the default view model
+     * factory both ask here, so that they always take the same path.
+     */
+    public final boolean usesHilt() {
+        // An injected sheet already has its component and keeps it, even when the host is gone
+        // after detaching.
+        if (injected) {
+            return true;
+        }
+        // A sheet that needs injection always goes to Hilt, which rejects an unsuitable host.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // The fragment component is built from the host's component, so the host has to manage one.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
+        if (!usesHilt()) {
+            // Optional sheet in a host without Hilt: leave the fields and the flag untouched.
+            return;
+        }
         if (!injected) {
             // The flag is set before the injector runs, so it is already true while injection is
             // under way.
@@ -161,6 +210,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Without a component there is nothing for Hilt's factory to work with.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The BaseSheet factory is passed as the delegate that Hilt's factory wraps.
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
